A search load can come back nearly empty. Each run asks for one page of 20 results and silently leaves out everything that is not a video, so a page full of other results stores a handful of rows, or none, and still counts as a success. The saved position also moves forward before the video details arrive, so when that request fails the next load skips those videos for good. A load should carry on, within a small fixed limit on requests, until it has a reasonable number of videos, and a failed load should be repeatable without losing results.

The worker does one search request per run and takes whatever it gets. It asks for 20 results, walks the returned items and keeps only those whose id carries a non-empty videoId. The rest are dropped on purpose, which is right, because only videos can be looked up in the details request. Nothing makes up for what is dropped, though. Twenty results are asked for, but the number of videos that come out can be anything from 20 down to zero, and the run treats all of these alike.

The second weakness is the order of steps. The next-page token goes into preferences as soon as the search body is read, before the ids are even collected. The details request comes later and returns Result.failure() when a() is false. By then the stored token already points past the page whose videos were never stored, so the next load-more run starts one page too far. Those videos can only be reached by starting the search again.

These two belong together. If a load may walk through several pages, then a failed details request under the present order would lose several pages instead of one. So I want the token to describe what has really been dealt with: it moves only once the run has got through the details step, and it then points past every page the run has read.

For the first weakness I considered simply asking for more results per page. That changes the odds but guarantees nothing, and it makes every ordinary search heavier to help the rare poor one. Asking the API for videos only would be neater, but that is decided in the client's request methods, which belong to another file, and the filter here would still have to stay. Following the next-page token inside the run uses only calls the worker already makes.

The question then is when to go on. Requiring a full 20 videos would trigger a second search whenever a single channel or playlist turned up in the results, and search requests are the expensive ones in the public API's quota. I settle on a minimum of 10 videos: a page at least half full of videos is good enough and costs exactly what it costs today. Below that the run continues, with a ceiling of three search requests in total, so a query that matches almost no videos cannot keep the worker busy. A missing next-page token also ends the loop.

These numbers bound the details request as well. The loop only continues with at most 9 ids in hand, and a page adds at most 20, so the list never exceeds 29. That stays below the 50 ids the public API accepts in one details call, so the single joined request can remain as it is and needs no splitting.

Take a first-page search whose response holds 4 videos among 20 results and the next token "T2". Today 4 ids go to the details request and "T2" is stored, so the user gets at most 4 rows. With the new flow 4 is below 10, so the run asks for "T2" straight away. If that page brings 16 new videos and the token "T3", 20 ids go into the details request and "T3" is stored at the end. A first page with 12 videos behaves as before: 12 ids, no extra search.

Now take a load-more run with "T2" stored, whose page answers with 15 videos and "T3", and whose details request is then refused. Today "T3" is already in preferences when the failure is returned, so the next load-more asks for "T3" and the 15 videos are gone from the list. With the token saved last, preferences still hold "T2", and the next load-more asks for the same page again.

Moving the save creates one trap. The token is a single preference value shared by every search, as the header comment says. If a new query starts from its first page and then fails at the details step, a token left from the previous query would survive, and a load-more could send the new query with the old query's position. Today the early save hides this case by overwriting the value. I therefore clear the token as soon as a first-page search has returned a body. After such a failure a load-more run finds it empty and repeats the first page, which is what should happen.

Failures of the search requests need two treatments. The first request keeps its present meaning: an unsuccessful response clears the loading flag and fails the run, and an exception still reaches the catch in doWork. A following page is only an extra, so its failure must not throw away videos already found. A refused response, an empty body or an exception there just ends the gathering, and the token kept is that of the page that could not be read, so a later load begins with it. Even if nothing was gathered, the run ends successfully with that token stored, much as a page without videos does now.

Pages of a live search can overlap, so the same video could turn up on two of them. Collecting now skips an id that is already in the list. With fewer than 30 entries a contains check on the list is cheap enough and keeps the order in which ids were found, so I see no need for another collection type. As a side effect, an id repeated within one page is sent once rather than twice.

The rules for writing the token itself do not change. A non-empty token still replaces the stored one only when it differs ignoring case, and an empty or null one still stores "". I keep that logic together in a small method and call it only when the search body was present, because a null body leaves the token alone today. Drawing the first and later requests from one method also keeps the choice between search and searchPage in one place.

Two effects reach beyond this worker. A load can now deliver more than 20 rows, up to 29, and the token changes late in the run rather than near its start. Anything that reads the token while a load is in progress would see the older value, or an empty one during a new search. That is probably harmless, given that a separate loading flag exists, but the screens using it should be checked. A poor search also takes longer, up to three search requests before the details.

Tests should pin down the boundaries: 10 videos on the first page cause no second search, 9 do, and a third page without enough videos is the last one asked for. Others should cover a failing second page after a usable first one, which must still send the first page's ids on to the details request, and an id present on two pages, which must appear once there. For the token, a refused details request must leave "T2" in place on a load-more run and leave an empty value on a new search, while a successful run must store the token of the last page read.

@@ -1,9 +1,11 @@
 /*
  * Runs a YouTube search for the query in the input data and stores the resulting videos in the
- * search table. doWork requests up to 20 results (the next page when loading more and a search
- * page token is stored), saves the returned next-page token, collects the video ids, fetches their
- * details in one request and passes them to buildSearchItems, whose rows are inserted in one
- * batch. The search page token and the search loading flag are single preference values shared by
+ * search table. doWork requests a page of up to 20 results (the next page when loading more and a
+ * search page token is stored) and collects the video ids, going on to the following pages while
+ * too few videos have been found. It then fetches their details in one request and passes them to
+ * buildSearchItems, whose rows are inserted in one batch. The next-page token is saved last, so a
+ * failed run can be repeated without missing a page.
+ * The search page token and the search loading flag are single preference values shared by
  * every search rather than kept per source. The loading flag is cleared on every return path,
  * failure or success.
  */
@@ -46,6 +48,14 @@
 
 public class YoutubeSearchWorker extends Worker {
 
+    // Results asked for in each search request.
+    private static final int PAGE_SIZE = 20;
+    // A run that has found fewer videos than this goes on to the next page. At most 9 + 20 ids are
+    // gathered that way, which still fits into one details request.
+    private static final int MIN_VIDEOS = 10;
+    // Upper limit of search requests in one run, the first one included.
+    private static final int MAX_PAGES = 3;
+
     public YoutubeSearchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -68,16 +78,10 @@
             boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
 
             String pageToken = PreferenceUtils.getSearchPageToken(context);
-            u<YoutubeSearch> response;
-            // A page request needs both the load-more flag and a non-empty stored token; with the
-            // token cleared, a load-more run repeats the first-page search.
-            if (isLoadMore && !TextUtils.isEmpty(pageToken)) {
-                response = YoutubeApiClient.getInstance(context).searchPage(
-                        query, apiKey, country, pageToken, 20).execute();
-            } else {
-                response = YoutubeApiClient.getInstance(context).search(
-                        query, apiKey, country, 20).execute();
-            }
+            // Only a load-more run uses the stored token; with the token cleared, it repeats the
+            // first-page search.
+            String startToken = isLoadMore ? pageToken : "";
+            u<YoutubeSearch> response = requestPage(context, query, apiKey, country, startToken);
 
             // When a() is false the run fails at once, clearing the loading flag first because the
             // clearing at the end is not reached.
@@ -87,37 +91,34 @@
             }
 
             List<String> videoIds = null;
+            String nextPageToken = null;
             YoutubeSearch output = response.b;
             // A null body b leaves videoIds null, so nothing is fetched or stored and the run
             // still ends with success.
             if (output != null) {
-                String nextPageToken = output.nextPageToken;
-                String oldToken = PreferenceUtils.getSearchPageToken(context);
-                // A non-empty token replaces the stored one only when it differs ignoring case; an
-                // empty or null token stores "", so the next load-more request starts from the
-                // first page.
-                if (!TextUtils.isEmpty(nextPageToken)) {
-                    if (!oldToken.equalsIgnoreCase(nextPageToken)) {
-                        PreferenceUtils.setSearchPageToken(context, nextPageToken);
-                    }
-                } else {
+                // A search from the first page drops the token left by the search before it, so
+                // that a failure below cannot pair this query with the position of another one.
+                if (TextUtils.isEmpty(startToken)) {
                     PreferenceUtils.setSearchPageToken(context, "");
                 }
 
                 videoIds = new ArrayList<>();
-                List<SearchItem> items = output.items;
-                if (items != null && !items.isEmpty()) {
-                    for (SearchItem item : items) {
-                        SearchItemId id = item.id;
-                        if (id != null) {
-                            String videoId = id.videoId;
-                            // Only results whose id carries a non-empty videoId are kept; others
-                            // are left out without error.
-                            if (!TextUtils.isEmpty(videoId)) {
-                                videoIds.add(videoId);
-                            }
-                        }
-                    }
+                addVideoIds(output, videoIds);
+                nextPageToken = output.nextPageToken;
+
+                // Results that are not videos are left out, so a page may yield only a few ids or
+                // none; the following pages then fill the load up.
+                int pages = 1;
+                while (videoIds.size() < MIN_VIDEOS && pages < MAX_PAGES
+                        && !TextUtils.isEmpty(nextPageToken)) {
+                    YoutubeSearch nextOutput = requestFollowingPage(
+                            context, query, apiKey, country, nextPageToken);
+                    if (nextOutput == null) {
+                        break;
+                    }
+                    addVideoIds(nextOutput, videoIds);
+                    nextPageToken = nextOutput.nextPageToken;
+                    pages++;
                 }
             }
 
@@ -126,6 +127,8 @@
                 String videoIdString = TextUtils.join(",", videoIds);
                 u<Video> detailsResponse = YoutubeApiClient.getInstance(context)
                         .getVideoDetails(videoIdString, apiKey).execute();
+                // The next-page token is not saved yet, so after a failure here the next load asks
+                // for the same pages again.
                 if (!detailsResponse.a()) {
                     PreferenceUtils.setSearchLoading(getApplicationContext(), false);
                     return Result.failure();
@@ -141,6 +144,10 @@
                 }
             }
 
+            // Only now are the pages read by this run dealt with, so the token may move past them.
+            if (output != null) {
+                saveNextPageToken(context, nextPageToken);
+            }
         } catch (Exception e) {
             PreferenceUtils.setSearchLoading(getApplicationContext(), false);
             return Result.failure();
@@ -148,6 +155,69 @@
 
         PreferenceUtils.setSearchLoading(getApplicationContext(), false);
         return Result.success();
+    }
+
+    /**
+     * Requests the search page the token stands for, or the first page when the token is empty.
+     */
+    private u<YoutubeSearch> requestPage(Context context, String query, String apiKey,
+            String country, String pageToken) throws Exception {
+        if (TextUtils.isEmpty(pageToken)) {
+            return YoutubeApiClient.getInstance(context).search(
+                    query, apiKey, country, PAGE_SIZE).execute();
+        }
+        return YoutubeApiClient.getInstance(context).searchPage(
+                query, apiKey, country, pageToken, PAGE_SIZE).execute();
+    }
+
+    /**
+     * Requests a page after the first one of a run. Any failure gives null instead of an
+     * exception, so the videos found so far are still stored.
+     */
+    private YoutubeSearch requestFollowingPage(Context context, String query, String apiKey,
+            String country, String pageToken) {
+        try {
+            u<YoutubeSearch> response = requestPage(context, query, apiKey, country, pageToken);
+            return response.a() ? response.b : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the video ids of one search page to the list, in page order and each id only once.
+     */
+    private void addVideoIds(YoutubeSearch output, List<String> videoIds) {
+        List<SearchItem> items = output.items;
+        if (items == null) {
+            return;
+        }
+
+        for (SearchItem item : items) {
+            SearchItemId id = item.id;
+            // Only results whose id carries a non-empty videoId are kept; others are left out
+            // without error.
+            if (id != null && !TextUtils.isEmpty(id.videoId) && !videoIds.contains(id.videoId)) {
+                videoIds.add(id.videoId);
+            }
+        }
+    }
+
+    /**
+     * Stores the token for the next load-more run. A non-empty token replaces the stored one only
+     * when it differs ignoring case; an empty or null token stores "", so the next load-more
+     * request starts from the first page.
+     */
+    private void saveNextPageToken(Context context, String nextPageToken) {
+        if (TextUtils.isEmpty(nextPageToken)) {
+            PreferenceUtils.setSearchPageToken(context, "");
+            return;
+        }
+
+        String oldToken = PreferenceUtils.getSearchPageToken(context);
+        if (!oldToken.equalsIgnoreCase(nextPageToken)) {
+            PreferenceUtils.setSearchPageToken(context, nextPageToken);
+        }
     }
 
     /**
